Today the only way to take a reading off this screen is the PDF button, which builds an HTML page and hands it to the print flow. Anyone who just wants to send the reading in a message or note has to print a PDF first. I'd like a quicker way to share the same reading as plain text with any app that accepts it, keeping the familiar header, divider and detail sections. The regular PDF press must keep working as it does now. If the reading hasn't been computed yet, the user should get a short notice rather than an empty share.

Right now the handler assembles two blocks of text. The first is the header built in textSB: name, birth date, pillars, the four UnSeong values, the own star, the gongmang pair and the month summary, plus a trailing newline, all in the local outcome. The second is the detail block in inOutcome, which holds the three summaries, the three chugwonmun texts and the reading-period note. The only copies that survive handleMessage are outcomeHtml and detailHtml, the static fields where every newline has been turned into <br>. The PDF button reads those fields and wraps them in an html page for the WebView and print client. So the plain text exists for a moment and is then thrown away.

That means the screen has one exit, the PDF. Sharing the reading as text is a natural next feature. It rests directly on what this activity already assembles, and it needs no new layout element if I hang it on the existing fabPdfStorage button as a long press. A short press keeps doing exactly what it does now.

I could derive plain text from outcomeHtml by replacing <br> back with newlines. That is backwards, though, and it would silently break if the HTML ever picked up real markup. The cleaner route is to keep the plain strings at the point where they are produced. In the handler I store outcome as-is and inOutcome.toString() into two new fields, outcomeText and detailText. detailHtml is then derived from detailText with the same replaceAll("\n","<br>") as before, so its value does not change.

These new fields do not need to be static. outcomeHtml and detailHtml are static because SeonjogongyangPrintClient reads outcomeHtml from outside the activity. The share action runs inside the activity, and the handler is an inner class that can write instance fields directly. Keeping them private and per-instance avoids adding more shared state that outlives the activity. It also means onDestroy needs no extra reset, since the fields die with the instance. handleMessage and the click listeners both run on the main looper, so no synchronisation is needed.

The share itself is a standard ACTION_SEND Intent with type text/plain, wrapped in Intent.createChooser so the user picks the target. Intent is already imported. The subject is the page title used in the PDF, "선조공양으로 성공하는 비법", followed by the static personName. The body is that title, a blank line, outcomeText, a dashed divider line, a blank line and detailText. This mirrors the heading, divider and two blocks of the PDF page, just without HTML. I put it in a private activity method, shareReadingText, so the listener stays small and the PDF listener's anonymous class is untouched.

The edge case that matters is the long press coming before the worker's message has been handled, or coming on an instance started without extras, where the handler never runs at all. In both cases outcomeText is still the empty string it was initialised with. Sharing would then send only the title and divider. So the listener checks outcomeText.length() == 0 and shows a snackbar through AppHelpers.showSnackbar, in the same style as the existing "Save as PDF Document... " message, instead of opening the chooser. The PDF path keeps its documented behaviour of printing only the fixed heading and divider in that situation. I am not changing that here.

The listener returns true in both branches, so a long press is consumed and never also fires the short-press PDF click. After launching the chooser it shows a brief "Share as Text... " snackbar, matching the PDF feedback.

Here is an example. Say the handler has run for a person named 홍길동. outcome then starts with "* 이름 : 홍길동 (남) 34세" and ends with the month summary and a newline. Today a long press on the PDF button does nothing special, because no long-click listener is set. With the new lines, the chooser opens with subject "선조공양으로 성공하는 비법 - 홍길동". The body begins "선조공양으로 성공하는 비법", then a blank line and the header lines with real line breaks rather than <br>, then the dashes and the detail block ending in the reading-period text. In the second example the activity is opened without extras. outcomeText stays "", so the long press shows "Reading is not ready yet... " and no chooser appears.

Nothing that callers rely on moves. The static outcomeHtml and detailHtml keep their values, so SeonjogongyangPrintClient still reads the same outcomeHtml. ConsumeResultHandler and ResultProgressActivity still launch the activity with the same extras. I also update the class header comment so it mentions the long-press share, because it currently describes the PDF button as the only consumer of the results.

For a test I would pin down three things. First, after handleMessage runs with a populated Bundle, detailHtml equals detailText with newlines replaced by <br>. That shows the refactor kept its value. Second, a long press before any message produces no started activity. Third, a long press after the message starts a chooser whose inner Intent has ACTION_SEND, type text/plain, and an EXTRA_TEXT that contains both outcomeText and detailText in that order.

@@ -4,7 +4,8 @@
  * static strings, derives an age and a gongmang label, and picks text resources by lunar month.
  * The worker hands its results to resultHandler in a Message Bundle. The handler fills the
  * TextViews and stores newline-to-<br> HTML copies in static fields, which the PDF button later
- * wraps in a page and loads into a WebView; onDestroy resets only those two HTML fields.
+ * wraps in a page and loads into a WebView; onDestroy resets only those two HTML fields. The
+ * handler also keeps plain-text copies, which a long press on the PDF button shares as text.
  */
 package com.obvarex.nanumlotto;
 
@@ -56,6 +57,13 @@
      */
     public static String outcomeHtml = new String("");
     public static String detailHtml = new String("");
+
+    /**
+     * Plain-text forms of the same two result blocks, kept per instance for the long-press share;
+     * they stay empty until the handler runs, and an empty outcomeText means nothing to share yet.
+     */
+    private String outcomeText = new String("");
+    private String detailText = new String("");
 
     /**
      * Receives the one Message sent by the worker thread in onCreate; every value it shows arrives
@@ -176,9 +184,11 @@
 
             // replaceAll takes a regex, and a bare newline pattern matches each line break, so
             // every line ends up separated by <br>.
+            outcomeText = outcome;
+            detailText = inOutcome.toString();
+
             outcomeHtml = outcome.replaceAll("\n","<br>");
-            detailHtml = inOutcome.toString();
-            detailHtml = detailHtml.replaceAll("\n","<br>");
+            detailHtml = detailText.replaceAll("\n","<br>");
         }
     }
 
@@ -225,6 +235,24 @@
                 // With a null base URL the page loads as about:blank, and the text is read as
                 // UTF-8 so the Korean and Hanja characters keep their form.
                 webView.loadDataWithBaseURL(null, page, "text/HTML", "UTF-8", null);
+            }
+        });
+
+        // A long press shares the reading as plain text instead of printing it; it is consumed
+        // here, so the PDF click above does not also run.
+        fabPdfStorage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if( outcomeText.length() == 0) {
+                    AppHelpers.showSnackbar(view, "Reading is not ready yet... ");
+                    return true;
+                }
+
+                shareReadingText();
+
+                AppHelpers.showSnackbar(view, "Share as Text... ");
+                return true;
             }
         });
 
@@ -440,6 +468,25 @@
         thread0.start();
     }
 
+    /**
+     * Sends the plain-text reading through the system chooser, laid out like the PDF page: the
+     * title, the outcome block, a rule of dashes and the detail block.
+     */
+    private void shareReadingText() {
+
+        String shareBody = "선조공양으로 성공하는 비법\n\n"
+                + outcomeText + "\n"
+                + "----------------------------------------\n\n"
+                + detailText;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "선조공양으로 성공하는 비법 - " + personName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+
+        startActivity(Intent.createChooser(sendIntent, "Share the reading"));
+    }
+
     @Override
     public final void onDestroy() {
 
